Attaching media to a new post is unreliable. Picking again throws away everything picked before, so nobody can build up more than one pick's worth of files. A picked item cannot be taken out again. Publishing while the upload is still running sends the post without its picture and gives no warning. An upload that answers with a non-200 code fails silently.

The wanted behaviour:
- Picks add up to at most five files in total.
- Tapping a picked file offers to remove it.
- Publishing waits for a running upload.
- A failed upload is reported, and the user can retry or publish without the picture.

Today the picked media live in mSelected, a list of Uri with a trailing null entry that stands for the picker cell. The grid's item listener reacts only when the tapped position equals mSelected.size() - 1. That opens Matisse with maxSelectable(5). Taps on every other position do nothing. When the picker returns under request code 2, onActivityResult assigns Matisse.obtainResult(data) straight to mSelected, appends the null again, hands the list to the adapter, clears urlString and starts upFile. upFile posts the whole mSelected list, null included, as "imgFile". Only a code 200 reply stores bean.getData() in urlString.

From those lines, four problems follow. First, because the result replaces mSelected, picking u1 and u2 and then picking u3 leaves [u3, null]. The two earlier files are gone, and the five-file limit applies per pick rather than to the post. Second, the picked cells are inert, so the only way to drop a wrong file is to pick everything again. Third, the publish branch in onClick calls submitDate right away. If the upload callback has not arrived, urlString is still null and "picture" is simply left out of the request. Fourth, a reply with a non-200 code leaves urlString null without any message, while only a network error shows "图片上传失败!". A user who then publishes gets a post without the picture and never learns why.

These all concern one thing: keeping the media attached to the post consistent with what the user sees in the grid. So I treat them as one piece of work rather than four small fixes.

For accumulation, I keep the same list object and mutate it. I strip the trailing null if it is there, append each picked Uri that is non-null, not already in the list and still under the limit, then append the null again and call applyAdapter.setList. The limit becomes a constant, MAX_MEDIA = 5. The picker is opened with maxSelectable(MAX_MEDIA - (mSelected.size() - 1)), so Matisse itself enforces how many slots remain. When nothing remains, a tap on the picker cell shows a toast instead of opening an empty picker.

With the example above, the second pick now opens with maxSelectable(3), and the result becomes [u1, u2, u3, null]. Picking u2 again in a later pick is skipped, because the list already contains it. The guard on size in the loop is belt and braces in case the picker returns more than asked.

For removal, any position below mSelected.size() - 1 asks for confirmation in an AlertDialog. On confirmation, that index is removed and the adapter refreshed. I re-check the index inside the button handler, because the list can change between showing the dialog and the tap. I use the platform android.app.AlertDialog, which needs one new import. The file already imports DialogInterface for the picker callbacks.

The upload has to follow the selection. The server answers one upload with one data string, so I cannot patch urlString per file. The simplest consistent rule is that every change to the selection uploads the whole current selection again. upFile therefore clears urlString first and builds a list of only the non-null entries. If that list is empty, no request is needed: it resets the state and returns, so a post whose files were all removed goes out without "picture", exactly as one that never had any. I also stop sending the trailing null to the upload call. It was never a file, and a list of real Uri values of the same type is at least as safe for the upload helper.

The upload state needs three flags. uploading is true from the start of a request until its callback. uploadFailed is set when that callback is an error or a non-200 code. publishPending records that publish was pressed during the upload. In onClick, the title and body checks stay in front and unchanged. After them, a running upload sets publishPending and shows a short toast. A failed upload opens a dialog. Only otherwise does submitDate run immediately. When the upload finishes, a helper clears uploading and records the failure. On failure it shows the existing "图片上传失败!" text, now also for non-200 replies. If publish was waiting, it calls submitDate on success or opens the failure dialog on failure.

The failure dialog offers three choices. Retry sets publishPending and calls upFile, so a successful retry publishes without another tap. Publishing without the picture calls submitDate with urlString null. Cancel leaves the user editing.

Stale replies are the one real race. If the loading dialog can be dismissed, probably with the back key, a user can remove a file while the previous upload is still in flight. That older reply must not overwrite urlString for a selection that no longer matches. Each upFile call therefore increments uploadSerial and captures the value in a final local. Both callbacks return early when the captured value differs from the field. A stale callback also skips hideLoadingDialog, so it does not hide the dialog belonging to the newer request. The newer callback hides it. This assumes the loading dialog is probably a single shared instance, which still has to be checked.

When the selection becomes empty during a pending publish, I drop the pending flag rather than publish. The user asked to publish a post with files, and the set of files has changed under them, so pressing publish again is the less surprising outcome. Emptying the selection also bumps uploadSerial, so any in-flight reply is ignored.

I considered simply disabling the publish button while uploading. But nothing else in these lines toggles the button, and the user would get no explanation. Waiting and publishing automatically matches what the user asked for. I also considered uploading each file separately and joining the results, but that would mean guessing how the server combines the returned strings. Re-uploading the whole set keeps the request exactly as the server receives it today.

The comments on mSelected, on urlString, on the grid listener, on the picker result, on upFile, on the publish branch and on the "picture" field in submitDate all describe the old behaviour. They become false, so they have to be rewritten. Nothing changes in the request parameters, the endpoint, the request code 2 or the range handling. CrafterActivity and CrafterMineActivity still just start this screen with an intent, so they are unaffected.

Tests should pin down the following:
- A second pick appends, and the picker opens with the remaining count.
- A duplicate Uri is skipped.
- The picker cell refuses to open at five files.
- Removing the last file leaves urlString null, with no request sent.
- Publish during an upload sends exactly once, after a code 200 reply, with "picture" set.
- A non-200 reply followed by publish shows the dialog instead of silently posting.
- A reply for an older upload does not change urlString.

@@ -9,6 +9,7 @@
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,8 +54,8 @@
     private RepairApplyAdapter applyAdapter;
     private MyGridView gridView;
     /**
-     * Holds the picked media plus one null entry kept at the end; the grid position of that null
-     * entry is the cell that opens the picker.
+     * Holds the picked media, at most MAX_MEDIA of them over all picks, plus one null entry kept at
+     * the end; the grid position of that null entry is the cell that opens the picker.
      */
     private List<Uri> mSelected;
     private TextView mRelease;
@@ -62,8 +63,8 @@
     private EditText mTitle,mContent;
 
     /**
-     * Holds the data string from the last upload that returned code 200; submitDate sends it as
-     * "picture".
+     * Holds the data string from the upload of the current selection once it returned code 200;
+     * submitDate sends it as "picture". It is cleared whenever the selection changes.
      */
     private String urlString = null;
     /**
@@ -80,6 +81,17 @@
     private int housingType;
     private LinearLayout mType;
     private LinearLayout mReleaseRange;
+
+    /** Upper limit for the whole selection, counted over every pick. */
+    private static final int MAX_MEDIA = 5;
+    /** True from the start of an upload until its callback for the current selection arrives. */
+    private boolean uploading = false;
+    /** True when the upload of the current selection ended with an error or a non-200 code. */
+    private boolean uploadFailed = false;
+    /** True when the user pressed publish while the upload was still running. */
+    private boolean publishPending = false;
+    /** Raised for every upload so that callbacks of an older selection are ignored. */
+    private int uploadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +141,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell reacts. For example, with two picks the list is [u1, u2,
-                // null], so position 2 opens the picker and positions 0 and 1 do nothing.
+                // The last cell opens the picker and every other cell is a picked item that can be
+                // removed. For example, with two picks the list is [u1, u2, null], so position 2
+                // opens the picker and positions 0 and 1 ask whether to remove that item.
                 if (position == mSelected.size() -1) {
-
-                    // Allows up to 5 items of any MIME type, plus camera capture through the app's
-                    // file provider; the result comes back to onActivityResult under request code
-                    // 2.
+                    int remaining = MAX_MEDIA - (mSelected.size() - 1);
+                    if (remaining <= 0) {
+                        T.showShort(UbiApplication.getContext(), "最多只能选择" + MAX_MEDIA + "个文件!");
+                        return;
+                    }
+
+                    // Allows as many items of any MIME type as are still free out of MAX_MEDIA,
+                    // plus camera capture through the app's file provider; the result comes back to
+                    // onActivityResult under request code 2.
                     Matisse.from(CrafterAddActivity.this)
                             .choose(MimeType.allOf())
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(remaining)
                             .capture(true)
                             .captureStrategy(new CaptureStrategy(true, "com.ixdavo.ifationcommunity.fileprovider"))
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size))
@@ -148,6 +166,8 @@
                             .theme(R.style.MatisseStyle)
                             .imageEngine(new GlideEngine())
                             .forResult(2);
+                } else if (position >= 0 && position < mSelected.size() - 1) {
+                    confirmRemove(position);
                 }
             }
         });
@@ -161,26 +181,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The new pick replaces the earlier selection instead of adding to it, so items from a
-            // previous pick are dropped.
-            mSelected = Matisse.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + mSelected);
-
-            // A null or empty result becomes a fresh list so the null entry can still be appended
-            // below.
-            if (mSelected == null || mSelected.size() <= 0) {
-                mSelected = new ArrayList<>();
+            // The new pick is added to the earlier selection. The picker cell is taken off first,
+            // items that are already in the list are skipped and the total never goes past
+            // MAX_MEDIA.
+            List<Uri> picked = Matisse.obtainResult(data);
+            Log.d("Matisse", "picked: " + picked);
+
+            if (!mSelected.isEmpty() && mSelected.get(mSelected.size() - 1) == null) {
+                mSelected.remove(mSelected.size() - 1);
+            }
+            if (picked != null) {
+                for (Uri uri : picked) {
+                    if (uri != null && !mSelected.contains(uri) && mSelected.size() < MAX_MEDIA) {
+                        mSelected.add(uri);
+                    }
+                }
             }
             // The null entry is added again so that the refreshed grid keeps its picker cell in
             // last place.
             mSelected.add(null);
             applyAdapter.setList(mSelected);
 
-            // urlString is cleared here and set again only when the upload returns code 200. After
-            // an error or a non-200 code it stays null.
-            urlString = null;
-            // The upload starts straight after the pick, so publishing before the upload callback
-            // arrives sends the post without a picture.
+            // The server answers with one string for the whole set, so the whole selection is
+            // uploaded again. Publishing while this upload runs waits for it.
             upFile();
         }
 
@@ -200,35 +223,63 @@
     }
 
     /**
-     * Sends the whole mSelected list as the multipart field "imgFile" with no other form fields.
-     * It shows a loading dialog that both callbacks hide.
+     * Sends every picked item of mSelected, without the picker cell, as the multipart field
+     * "imgFile" with no other form fields. It shows a loading dialog that the callback of the
+     * current upload hides. urlString is cleared first and set again only when this upload
+     * returns code 200; an empty selection needs no upload and leaves urlString null.
      */
     private void upFile() {
+        urlString = null;
+        uploadSerial++;
+        final int serial = uploadSerial;
+        List<Uri> files = new ArrayList<>();
+        for (Uri uri : mSelected) {
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        if (files.isEmpty()) {
+            uploading = false;
+            uploadFailed = false;
+            publishPending = false;
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         Tools.showLoadingDialog(this);
         VolleyUtil.uploadRequest(this,
                 "https://api.service.example/intellmanagerV2.0/upload/file",
-                mSelected, "imgFile", map, new VolleyListenerInterface(this) {
+                files, "imgFile", map, new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(String result) {
+                        // A reply for a selection that has changed since is ignored; the newer
+                        // upload decides and hides the loading dialog.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         Tools.hideLoadingDialog();
                         Gson gson = new Gson();
                         // The response is parsed as JBaseBean<String>, and only code 200 stores
-                        // its data. A non-200 code leaves urlString null and shows nothing, while
-                        // a network error shows a toast.
+                        // its data. A non-200 code counts as a failed upload just like a network
+                        // error.
                         JBaseBean<String> bean = gson.fromJson(result, new TypeToken<JBaseBean<String>>() {
                         }.getType());
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                urlString = bean.getData();
-                            }
+                        if (bean != null && bean.getCode() == 200) {
+                            urlString = bean.getData();
+                            onUploadFinished(true);
+                        } else {
+                            onUploadFinished(false);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         Tools.hideLoadingDialog();
-                        T.showShort(UbiApplication.getContext(), "图片上传失败!");
+                        onUploadFinished(false);
                     }
                 });
     }
@@ -249,8 +300,17 @@
                     T.showShort(UbiApplication.getContext(), "请进行具体表述!");
                     return;
                 }
-                // Sends whatever urlString holds at this moment, and does not wait for an upload
-                // that is still running.
+                // An upload that is still running is waited for, and the post goes out once it
+                // returns code 200. After a failed upload the user decides how to go on.
+                if (uploading) {
+                    publishPending = true;
+                    T.showShort(UbiApplication.getContext(), "图片上传中，完成后将自动发布");
+                    return;
+                }
+                if (uploadFailed) {
+                    showUploadFailedDialog();
+                    return;
+                }
                 submitDate();
                 break;
             case R.id.ly_housing_type:
@@ -287,13 +347,80 @@
         dialog.show();
     }
 
+    /**
+     * Ends the current upload. A failure is shown to the user, and a publish that was waiting for
+     * this upload goes out now or, after a failure, asks how to go on.
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        uploadFailed = !success;
+        if (!success) {
+            T.showShort(UbiApplication.getContext(), "图片上传失败!");
+        }
+        if (publishPending) {
+            publishPending = false;
+            if (success) {
+                submitDate();
+            } else {
+                showUploadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when publishing after a failed upload: upload again and publish once it succeeds,
+     * publish without the picture, or go back to editing.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishPending = true;
+                        upFile();
+                    }
+                })
+                .setNeutralButton("不带图片发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before taking a picked item out of the selection. The remaining items are uploaded
+     * again because the server answers with one string for the whole set.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= mSelected.size() - 1) {
+                            return;
+                        }
+                        mSelected.remove(position);
+                        applyAdapter.setList(mSelected);
+                        upFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitDate() {
         HashMap<String, String> map = new HashMap<>();
         // The logged-in username, taken from the static loginBean, is sent as sysJyh.
         map.put("sysJyh", NewMainActivity.loginBean.getUsername());
         map.put("houseId", xqId);
         map.put("descDetail", mContent.getText().toString().trim());
-        // "picture" is left out entirely when no upload has returned code 200.
+        // "picture" is left out entirely when the selection is empty or the user chose to publish
+        // after a failed upload.
         if (urlString != null) {
             map.put("picture", urlString);
         }
